Other parts of the tracker have no way to learn that a stored config entry has changed. New records from the server are saved in the background, and entries can be removed. Anyone holding derived state, such as event priorities or sample rates, only sees the new values by calling the getters again. We want callers to be able to register and unregister interest in entry changes. They should be told which entry names were written once the write has actually been committed, and which name was removed once the removal has finished. A failing listener must not disturb the others or the save itself.

Right now the class is a read-through cache over a database table. `saveEntries` posts a `ListProcessTask` to the `BackgroundWorker`, and that task probably ends up in `writeEntries`. There each `CachedRecord` is updated or inserted inside one transaction, and `staleFlags` is set to true for its name, so the next `getEntry` or `findConfigItem` reloads it through `loadEntry`. `removeEntry` waits for the `DeleteEventTask` and then drops the key from `entries`. Nothing anywhere signals that this happened. A component that reads `getInt(eventName, sessionId, ..., 0)` once and keeps the result has no cue to read it again. The same holds for one that caches `getVersion` or `getValue`. The only option is to poll.

What I want is a small observer hook on the manager itself. I am adding a nested public interface with one method that receives the list of affected entry names. There will be an add method and a remove method for listeners, and a private helper that fans the names out. I am keeping the callback payload to names only, not `CachedRecord` objects. The cache is deliberately marked stale rather than refreshed on write, so handing out records would either force an eager reload or expose half-built objects. With names, a listener that cares calls `getEntry(name)`, and the existing staleness logic does the reload for it.

The listener collection is a `CopyOnWriteArrayList`. Notifications come from the background worker thread for writes and from the caller's thread for removals, while registration can happen from anywhere. Copy-on-write gives safe iteration without locking, and registration is rare compared with notification. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only cause a failure at notify time.

The important part is notifying only after the data is really in the database. In `writeEntries` I collect each record's name into a local list next to the existing `staleFlags.put`. The notification goes at the very end, after the final `endTransaction` call. The early-return path after a failed write never reaches it, and neither does the rethrow path for a `Throwable`. The final `endTransaction` catch currently just logs. I am adding a `return` there, so that a failure to commit is not reported to listeners as a change. That catch is the last statement of the method, so nothing else changes in behaviour. `setTransactionSuccessful` has run by that point, so `database` is non-null there and the existing null check stays as is.

For `removeEntry`, the notification comes right after `entries.remove(s)`, inside the same try block. If `futureTask.get()` throws, the removal did not complete, and no listener hears about it. I pass `Collections.singletonList(s)`. If a caller passes a null key today, the delete task and `entries.remove` already deal with it as they do now. In fact `entries.remove` on a `ConcurrentHashMap` throws for a null key before the notification runs, so no listener would receive a list holding null, and I am not adding a new guard that changes what `removeEntry` does.

The helper copies the names into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A listener therefore cannot mutate the list the manager built, and all listeners see the same snapshot. Each listener call sits in its own try/catch, and a failure is logged through `Logger2.error` with the two-argument form the file already uses. One bad listener cannot stop the others, and cannot throw back into `writeEntries`, where an exception after the commit would be confusing. The helper returns early when there are no names or no listeners, so the common case of nobody listening costs a null check and two `isEmpty` checks.

Two examples. Take `saveEntries` with two records named "a" and "b", and a registered listener. Today both rows are written, `staleFlags` becomes {a=true, b=true}, and nothing else happens. With the new lines the same rows and flags result, and then the listener receives ["a", "b"] once, on the worker thread, after the commit. In the second example the insert for "b" throws. Today the error is logged and the transaction ends without being marked successful, and that stays the same. The listener receives nothing, because that path returns before the notification. A `removeEntry("a")` that completes gives the listener ["a"]. One whose task fails gives it nothing.

Other approaches the code suggests are worse. One is to have listeners watch `staleFlags`, which is a private map with no change events. Another is to notify inside the loop per record, which would report rows that may later be rolled back. A third is to notify from `ListProcessTask`, which lives outside this class, does not know whether the commit succeeded, and would not cover removals.

Existing callers are unaffected. `saveEntries`, `getEntry`, `getVersion`, `getValue`, `getInt` and the static accessors used by the task classes keep their signatures and results. The new methods are additive, and with no listeners registered every path behaves as before. Listeners run on whatever thread performed the change, and I will document that in the interface comment. Anyone touching UI or heavy work must hand off themselves.

A test should register a listener and save two records, then check that exactly one callback arrives with both names in order. It should force a write failure and check that no callback arrives. It should check that a throwing listener does not prevent a second listener from being called. It should remove an entry and expect a single-name callback. After unregistering, no further callbacks should arrive. Registering the same listener twice should still yield one call per change.

@@ -14,7 +14,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,15 @@
     // 数据库帮助类
     private DatabaseHelper databaseHelper;
 
+    // entry 变更监听者
+    private final CopyOnWriteArrayList<EntryChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // entry 写入提交或删除完成后回调，names 为受影响的 entry 名称（只读）
+    // 回调在执行变更的线程上调用（写入为后台线程，删除为调用 removeEntry 的线程）
+    public interface EntryChangeListener {
+        void onEntriesChanged(List<String> names);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager3 INSTANCE = new ConfigManager3();
 
@@ -66,6 +78,33 @@
         return readSampleRate(jsonObject);
     }
 
+    // 注册 entry 变更监听，重复注册只生效一次
+    public void addEntryChangeListener(EntryChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 取消 entry 变更监听
+    public void removeEntryChangeListener(EntryChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // 通知所有监听者，单个监听者异常不影响其他监听者
+    private void notifyEntriesChanged(List<String> names) {
+        if (names == null || names.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(names));
+        for (EntryChangeListener listener : changeListeners) {
+            try {
+                listener.onEntriesChanged(snapshot);
+            } catch (Exception e) {
+                Logger2.error("ConfigManager3", "notify entry listener failed: " + e.toString());
+            }
+        }
+    }
+
     // 在后台异步保存数据
     public void saveEntries(final ArrayList<CachedRecord> entryList) {
         BackgroundWorker.post(new ListProcessTask(this, entryList));
@@ -80,6 +119,7 @@
         try {
             futureTask.get();  // 等待任务完成
             entries.remove(s);
+            notifyEntriesChanged(Collections.singletonList(s));  // 删除完成后通知监听者
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +169,7 @@
     // 将 ArrayList<CachedRecord> 中的记录存储到数据库
     private void writeEntries(ArrayList<CachedRecord> list) {
         SQLiteDatabase database = null;
+        ArrayList<String> changedNames = new ArrayList<>();
         try {
             database = databaseHelper.getWritableDatabase();
             database.beginTransaction();
@@ -156,6 +197,7 @@
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 102) + insert);
                 }
                 staleFlags.put(cachedRecord.name, true);  // 标记为需要刷新
+                changedNames.add(cachedRecord.name);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -184,8 +226,11 @@
                 database.endTransaction();
             } catch (Exception e) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 20) + e);
-            }
-        }
+                return;  // 提交失败时不通知监听者
+            }
+        }
+        // 事务提交成功后通知监听者
+        notifyEntriesChanged(changedNames);
     }
 
     // 获取指定 key 的 boolean 配置
